An agent message should visibly type before its text appears, but its typing time is counted from composition rather than from the moment the message starts to show. Further down the list the dots are cut short or never seen. Changing the replay key also fails to replay properly: typing does not come back, and items dip from their current opacity instead of starting hidden.

Every agent message should get its full typing time once its reveal starts, so later texts arrive later. A new replay key should run the whole sequence again from hidden, for all revealed items. Public signatures and existing delays and durations stay as they are.

The effect I want from an agent message is a sequence: the item waits its turn, fades in with typing dots, and then the dots give way to the text. The present code has all of these steps, but they are driven by two timers that know nothing about each other. `ChatRevealItem` waits `baseDelayMs + index * stepDelayMs` and flips `visible`. `AgentTypingThenMessage` waits 420 ms and flips `typing`.

Both waits live in a `LaunchedEffect` that starts on first composition. The wrapper composes its content immediately, only transparent, so the 420 ms are already running while the item is still hidden. The comment in `AgentTypingThenMessage` even admits the consequence for index 5.

With the default step of 80 ms the numbers are easy to follow. At index 0 there is no wait, so the dots have their full 420 ms, the first 300 ms of which overlap the fade. At index 5 the item is hidden for 400 ms, so about 20 ms of typing remain, and those fall at the very start of the fade, when the bubble is almost transparent. At index 6 the wait is 480 ms, the switch to text has already happened, and no dots are shown at all.

Replay has a related gap. `typing` is remembered with `text` as its only key, and its effect has the same key. When `replayKey` changes and the text does not, the wrapper restarts its delay but the content goes on showing the finished message. A replay therefore never includes the typing step, even at index 0.

The wrapper's own replay is also weak. A new `replayKey` recreates `visible` as false, but the two `animateFloatAsState` values keep their current position and merely get a new target. At index 0 the delay is zero, so the target flips back almost at once and the item hardly moves. At index 3 the wait is 240 ms while the fade-out takes 300 ms, so the item turns around before it has fully disappeared. That is a dip in opacity, not the entrance played again.

I considered a smaller fix: pass the index into `AgentTypingThenMessage` and add `index * 80` to its 420 ms. That would correct the first run, but it would leave the same schedule computed in two places, and any change to one of them would bring the bug back. The content should not have to guess when the wrapper begins to show it. The wrapper knows that moment exactly and can say so.

So I move the reveal into a private composable, `ChatRevealFrame`, whose content lambda receives `revealStarted`. `ChatRevealItem` keeps its parameters and its plain `content: @Composable () -> Unit`, and simply ignores the flag when it delegates. `ChatRevealAgentMessage` uses the frame directly and hands the flag to `AgentTypingThenMessage`. I prefer this to changing the lambda type of `ChatRevealItem`, because that function is public and its callers should not need to care about a signal that only the agent message uses.

For the animation itself I replace the two target-driven floats with one `Animatable` progress from 0 to 1, remembered with `replayKey` and `index` as keys. A new key gives a fresh object at 0, so the item is hidden in the same composition that sees the new key, with no fade-out from the old state. Alpha is the progress itself, and the offset is `(1f - progress.value) * translatePx`. Duration and easing are unchanged, so a first reveal looks as it does today. Because both values come from one number, fade and slide cannot drift apart.

Another way to get a clean replay would be to wrap the content in `key(replayKey, index)`. That would reset the animation, but it would also throw away any state the caller's content remembers, which `ChatRevealItem` does not do today. Re-keying only the frame's own state avoids that side effect.

In `AgentTypingThenMessage`, `typing` and its effect are now keyed on `text` and `revealStarted`. While `revealStarted` is false the effect does nothing and `typing` stays true, so the hidden item holds the dots. Once the flag turns true, the 420 ms run in full. On replay the flag goes through false again, which brings the dots back even when the text is the same. This works at index 0 too: the fresh false value is composed before the launched effect can set it to true.

With the new lines, index 0 still switches to its text at about 420 ms. Index 5 starts to show at 400 ms and switches at about 820 ms, and index 6 starts at 480 ms and switches at about 900 ms. Later texts therefore arrive later than now, which is the visible price of showing the typing step and is what the task asks for. I count the 420 ms from the start of the fade and not from its end, because that keeps index 0 exactly on its present schedule.

A change of `text` on a message that is already visible deserves care. Today it brings the typing bubble back for 420 ms without hiding the item, and that should survive. It does: the frame is not keyed on `text`, so `revealStarted` stays true and only the typing step restarts. If the text changes while the item is still waiting, nothing is shown early, and the full typing time follows once the reveal begins.

The step of 80 ms is now needed both as the default of `ChatRevealItem` and in `ChatRevealAgentMessage`, so it becomes a private constant, and the 300 ms and 420 ms get names beside it. The public default keeps its value. The comments that describe two parallel timers, and the one about two animations sharing an easing curve, would become false, so they have to be rewritten along with the code.

A Compose UI test with a manually advanced clock should pin this down through `ChatRevealAgentMessage`. At index 5 the text should be absent at around 600 ms and present shortly after 820 ms, with a few frames of tolerance. At index 0 it should still appear shortly after 420 ms. A second case should change `replayKey` with the same text and check that the text disappears and returns after the full sequence, and a third should change only `text` and check that the item itself does not wait out its index delay again.

@@ -1,16 +1,16 @@
 /*
  * Chat UI pieces: agent and user message bubbles, animated typing dots and a wrapper that reveals
- * any chat item after an index-based delay. ChatRevealItem holds a per-item visibility flag that a
- * LaunchedEffect flips after the delay, and two float animations follow that flag.
- * ChatRevealAgentMessage nests a timed typing-to-text switch inside that wrapper. Both timers
- * start when the item is first composed, so they run side by side, not one after the other.
+ * any chat item after an index-based delay. ChatRevealFrame waits out that delay, then runs a
+ * single progress value from which both fade and slide are derived, and tells its content when the
+ * reveal has started. ChatRevealAgentMessage starts its timed typing-to-text switch on that signal,
+ * so the two timers run one after the other, and a new replayKey runs the whole sequence again.
  */
 package ru.cylalia.siberia.ai.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -56,24 +56,61 @@
 private val ChatBubbleShape = RoundedCornerShape(18.dp)
 
 /**
- * Cubic curve used by both reveal animations, so fade and slide stay in step.
+ * Cubic curve of the reveal progress, which drives fade and slide together.
  */
 private val FlowAppearEasing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
 
 /**
+ * Default gap between the reveal starts of two neighbouring chat items.
+ */
+private const val RevealStepMs = 80
+
+/**
+ * Length of the fade and slide, counted from the end of the item's delay.
+ */
+private const val RevealDurationMs = 300
+
+/**
+ * How long an agent message shows typing dots, counted from the start of its reveal.
+ */
+private const val TypingDurationMs = 420L
+
+/**
  * Появление элемента чата: fade + translateY(12dp→0) за 300 мс после задержки baseDelayMs + index * stepDelayMs.
+ * Смена replayKey сразу скрывает элемент и проигрывает появление с начала.
  */
 @Composable
 fun ChatRevealItem(
     index: Int,
     replayKey: Any? = null,
     baseDelayMs: Int = 0,
-    stepDelayMs: Int = 80,
+    stepDelayMs: Int = RevealStepMs,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on replayKey and index, so a new key or position recreates the flag as false and the
-    // item hides again.
-    var visible by remember(replayKey, index) { mutableStateOf(false) }
+    ChatRevealFrame(
+        index = index,
+        replayKey = replayKey,
+        delayMs = baseDelayMs + index * stepDelayMs,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Reveal timeline behind every animated chat item: waits delayMs, then fades and slides the content
+ * in. The content receives revealStarted, so it can time its own steps from that moment.
+ */
+@Composable
+private fun ChatRevealFrame(
+    index: Int,
+    replayKey: Any?,
+    delayMs: Int,
+    content: @Composable (revealStarted: Boolean) -> Unit,
+) {
+    // Both are keyed on replayKey and index, so a new key or position starts fully hidden at once
+    // instead of fading out from what was on screen.
+    val progress = remember(replayKey, index) { Animatable(0f) }
+    var revealStarted by remember(replayKey, index) { mutableStateOf(false) }
     // Converted through the current density: at density 2.0, 12 dp gives 24 px as the start
     // offset.
     val translatePx = with(LocalDensity.current) { 12.dp.toPx() }
@@ -81,38 +118,33 @@
     // Restarts whenever replayKey or index changes. For example, index 3 with the default step and
     // zero base waits 240 ms before showing.
     LaunchedEffect(replayKey, index) {
-        visible = false
-        delay((baseDelayMs + index * stepDelayMs).toLong())
-        visible = true
-    }
-
-    val alpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(300, easing = FlowAppearEasing),
-        label = "chatRevealAlpha",
-    )
-    val translateY by animateFloatAsState(
-        targetValue = if (visible) 0f else translatePx,
-        animationSpec = tween(300, easing = FlowAppearEasing),
-        label = "chatRevealY",
-    )
+        delay(delayMs.toLong())
+        revealStarted = true
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(RevealDurationMs, easing = FlowAppearEasing),
+        )
+    }
 
     // Alpha and translation go through graphicsLayer, so the slide does not change the space the
     // item takes in layout.
     Box(
         Modifier.graphicsLayer {
-            this.alpha = alpha
-            this.translationY = translateY
+            this.alpha = progress.value
+            this.translationY = (1f - progress.value) * translatePx
         },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Content is composed at once, still transparent, so its own effects and timers start
-        // before the reveal delay ends.
-        content()
-    }
-}
-
-/** Блок-мессадж агента: «печатает…» → появление реплики. */
+        // Content is composed at once, still transparent, so it keeps its place in layout. Timers
+        // that must not run while it is hidden have to wait for revealStarted.
+        content(revealStarted)
+    }
+}
+
+/**
+ * Блок-мессадж агента: «печатает…» → появление реплики.
+ * Время набора отсчитывается от начала появления блока; смена replayKey повторяет всё с начала.
+ */
 @Composable
 fun ChatRevealAgentMessage(
     index: Int,
@@ -120,23 +152,34 @@
     replayKey: Any? = null,
     showAvatar: Boolean = true,
 ) {
-    // Uses the default base and step, so the delay before the fade-in is index × 80 ms.
-    ChatRevealItem(index = index, replayKey = replayKey) {
-        AgentTypingThenMessage(text = text, showAvatar = showAvatar)
-    }
-}
-
-@Composable
-private fun AgentTypingThenMessage(text: String, showAvatar: Boolean) {
-    // Keyed on text, so new text brings back the typing bubble for another 420 ms.
-    var typing by remember(text) { mutableStateOf(true) }
-
-    // This 420 ms starts at composition, at the same time as the wrapper's delay. At index 5 the
-    // item stays hidden for 400 ms, which leaves only 20 ms of typing once it starts to fade in.
-    LaunchedEffect(text) {
-        typing = true
-        delay(420)
-        typing = false
+    // Same schedule as ChatRevealItem with its default base and step: the delay before the fade-in
+    // is index × 80 ms.
+    ChatRevealFrame(
+        index = index,
+        replayKey = replayKey,
+        delayMs = index * RevealStepMs,
+    ) { revealStarted ->
+        AgentTypingThenMessage(
+            text = text,
+            showAvatar = showAvatar,
+            revealStarted = revealStarted,
+        )
+    }
+}
+
+@Composable
+private fun AgentTypingThenMessage(text: String, showAvatar: Boolean, revealStarted: Boolean) {
+    // Keyed on text, so new text brings back the typing bubble for another 420 ms, and on
+    // revealStarted, so a replay brings it back even when the text is the same.
+    var typing by remember(text, revealStarted) { mutableStateOf(true) }
+
+    // The 420 ms start together with the fade-in. At index 5 the item stays hidden for 400 ms and
+    // switches to the text at about 820 ms.
+    LaunchedEffect(text, revealStarted) {
+        if (revealStarted) {
+            delay(TypingDurationMs)
+            typing = false
+        }
     }
 
     if (typing) {
